The editor selection dialog can act on the wrong file. When the caller lets the dialog supply its own view model, that model is built for the `filePath` of the first call. A later call with a different path in the same screen gets that same model back. The path passed in the second call is never used, so the confirmed command can name the file from the earlier call. Each file path should get its own dialog model, built from that path. A repeated call or a restart with the same path should still reuse the existing model.

When bit 8 of `defaults` is set, `SftpSelectEditorDialog` builds a `SftpSelectEditorDialogViewModel.FilePathFactory` from `filePath`. It then asks `j5.d_2.c` for a model from the owner that `b_2.a.c` returns. The arguments are the model class, the owner, `null`, the factory and the creation extras. The comment above the factory says a model built here is tied to the path from this call. That only holds the first time. The third argument is almost certainly the store key. With `null` the lookup probably falls back to one fixed key per model class, and a store returns the existing instance for a key it already holds. The factory only runs when nothing is stored under that key.

So the path only matters for the first model ever created for that owner. Say the dialog opens for "/home/a.txt", is dismissed, and opens again for "/home/b.txt" while the same screen owns the store. The second lookup finds the model built with `FilePathFactory("/home/a.txt")` and returns it. `FilePathFactory("/home/b.txt")` is constructed and then ignored. `getOnConfirmedCommandWithFilePath()` belongs to that old model, so the string forwarded through `invokeCallback` to `onConfirm` is probably built around "/home/a.txt". Options or a custom command left from the first file could also leak into the second.

The root cause is that the cache key does not contain the one input the factory depends on. The fix I want is to derive the key from `filePath`, so that each path maps to its own slot in the store. A small private helper will build the key from the model class name, a colon and the path. For "/home/a.txt" and "/home/b.txt" the keys differ, so the second lookup misses and the factory for "/home/b.txt" runs. The class-name prefix keeps the key apart from any default key the store uses for `null`, and from keys other screens might choose. The helper sits next to `optionsValue` and `customCommandValue` with the other small private functions. The call site then passes the key instead of `null`.

The code suggests other routes, and I reject them. The caller could always pass its own `model`. But the dialog's job is to supply a correct default, and requiring every caller to build a keyed model moves the bug around instead of fixing it. The existing model could be told about a new path after lookup. Nothing in the view model API used here offers that, and it would leave state from the old file in place. Clearing the store before each lookup would also discard the model a restart expects to find. A path-derived key is the only route that touches nothing outside this call site.

Recomposition still works with this key. If the parent recomposes with a new `filePath`, `$composer.V(filePath)` sets the 4 bit, so `($dirty & 1171) != 1170` and the body runs. `(i & 1) == 0` holds on a parent-driven call, so the default branch runs and the lookup uses the new key. The three `remember` blocks for `onOptionSelected`, `updateCustomCommand` and `onConfirmClick` test `$composer.G(currentModel)`. They rebuild their lambdas when the model instance changes, so they will point at the new model. Presumably `CommandField.observeEvents` also starts observing the new flow, because it receives a different `onConfirmedCommandWithFilePath` object. That last point is probably so, but it still needs a check.

On restart the scope lambda calls `invokeDialog` with the same `filePath` and `scopeModel`, and sets bit 1 of `$changed`. Then `(i & 1) == 0` is false, and unless `$composer.O()` is true the else branch keeps the passed model. If the default branch does run, the key is the same as before, so the store returns the same instance. Either way a restart keeps its model. I will extend the comment on the restart lambda to say this. The comment above the factory claims a tie to the path that is false today, so it needs rewording. So does the class header, which describes how the default model is obtained.

The `$dirty &= -7169` step and the 1024 flag for the model stay as they are. The model still counts as unchanged for skipping, which is right, because a different path already forces the body through the `filePath` bits. Callers that pass their own model never reach this branch, so they behave exactly as before. The preview entry `SftpSelectEditorDialogContent` does not touch the model at all.

There is one cost. Models for earlier paths stay in the owner's store until the owner is cleared, one small model per file opened while that screen lives. That matches how keyed models normally behave, and it beats returning the wrong one. An empty `filePath` still gets a key that differs from the class-only default, so it is handled like any other path.

A test should host the dialog under one owner and compose it with "/home/a.txt". It should then switch to "/home/b.txt" and trigger confirm. The string delivered to `onConfirm` should relate to the second path, and the model instance should differ from the first. A second case should compose twice with the same path and assert that the instance is reused. A third should force a restart of the scope and check that the model survives. That pins down both the new separation and the reuse the restart path relies on.

@@ -2,7 +2,8 @@
  * Shows the editor selection dialog: SftpSelectEditorDialog binds an
  * SftpSelectEditorDialogViewModel to the UI, and ComposeEditorContent draws it. The dialog uses
  * the given model or, when bit 8 of defaults is set, obtains one built by FilePathFactory from
- * filePath. It reads options and customCommand through f5.a_2.b, passes
+ * filePath and stored under a key that includes filePath, so every path gets its own model. It
+ * reads options and customCommand through f5.a_2.b, passes
  * getOnConfirmedCommandWithFilePath() to CommandField.observeEvents with a callback that forwards
  * each string to onConfirm, and wraps the model's onOptionSelected, updateCustomCommand and
  * onConfirmClick in cached lambdas. ComposeEditorContent passes these through a1.g_2.l and je_2.c
@@ -90,9 +91,11 @@
             // true; otherwise the else branch keeps the model passed in.
             if ((i & 1) == 0 || $composer.O()) {
                 if ((defaults & 8) != 0) {
-                    // FilePathFactory receives filePath, so a model built here is tied to the path
-                    // from this call.
+                    // FilePathFactory receives filePath, but the store only consults it when no
+                    // model exists under the key. The key therefore includes filePath, so a new
+                    // path gets a model built for it instead of the one made for an earlier path.
                     SftpSelectEditorDialogViewModel.FilePathFactory factory = new SftpSelectEditorDialogViewModel.FilePathFactory(filePath);
+                    String modelKey = defaultModelKey(filePath);
                     ViewModelStoreOwner owner = b_2.a.c($composer, 6);
                     // Without a ViewModelStoreOwner there is no fallback: the dialog throws
                     // instead of rendering.
@@ -102,7 +105,7 @@
                     // Creation extras come from the owner when it implements
                     // HasDefaultViewModelProviderFactory; otherwise i5.a_2.b_2.c is used.
                     androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : i5.a_2.b_2.c;
-                    viewModel = (SftpSelectEditorDialogViewModel) j5.d_2.c(n0_2.b(SftpSelectEditorDialogViewModel.class), owner, null, factory, defaultCreationExtras, $composer, 0, 0);
+                    viewModel = (SftpSelectEditorDialogViewModel) j5.d_2.c(n0_2.b(SftpSelectEditorDialogViewModel.class), owner, modelKey, factory, defaultCreationExtras, $composer, 0, 0);
                     // -7169 is ~7168, which clears the 1024, 2048 and 4096 bits that describe the
                     // model parameter once the default model is in place.
                     $dirty &= -7169;
@@ -179,7 +182,8 @@
         }
         // The lambda registered on the scope from composer.j() calls the dialog again with the
         // same arguments; scopeModel is viewModel, which holds the model created above when that
-        // branch ran, or model otherwise.
+        // branch ran, or model otherwise. The restart passes the same filePath, so a lookup made
+        // then resolves the same key and returns the same model.
         androidx.compose.runtime.z3_2 end = $composer.j();
         if (end != null) {
             final SftpSelectEditorDialogViewModel scopeModel = viewModel;
@@ -195,6 +199,14 @@
     private static final t0_2 customCommandValue(State $this$customCommandValue$delegate) {
         // Casts the State value to t0_2; a value of another type throws ClassCastException here.
         return (t0_2) $this$customCommandValue$delegate.getValue();
+    }
+
+    /**
+     * Builds the store key for the default model from the model class name and filePath, so each
+     * path resolves to its own SftpSelectEditorDialogViewModel and the same path reuses it.
+     */
+    private static final String defaultModelKey(String filePath) {
+        return SftpSelectEditorDialogViewModel.class.getName() + ":" + filePath;
     }
 
     private static final m0_2 invokeDialog(String filePath, fu.a_2 onDismissRequest, l_2 onConfirm, SftpSelectEditorDialogViewModel model, int $changed, int defaults, Composer composer, int i) {
